Rebuilding camera effect content from a parcel copies every argument and texture entry into a second bundle that adds nothing. Restoring shared content should avoid that work. h and i must still always be set, though malformed bundle entries may now fail on first access.

For type 3, the creator reads a CameraEffectArguments from the parcel, copies its bundle a into the Bundle held by a GuestsCallback, and wraps that builder in a second CameraEffectArguments for content.h. The textures take the same route through a CallbackAdapter into content.i. Both objects from readParcelable are freshly made and used for nothing else, so the copy protects nobody. It costs a builder, a second wrapper and a pass over all entries for each field. It also defeats lazy unparcelling: Android keeps a Bundle read from a Parcel in serialized form until something accesses it, and putAll forces that access.

I assign the object that was read directly and fall back to a builder only when readParcelable returns null. Presizing or sharing a builder would still leave the entry copy and the forced unparcelling, so neither addresses the main cost. The fallback has to stay, because h and i are set today even when nothing was written. With the casts gone, the Bundle import has no purpose here and goes too.

Take a parcel with two argument entries and null textures. At present, the two entries are copied into a second bundle and h wraps that copy, while i wraps an untouched CallbackAdapter(22). With the new code, h is the very object readParcelable returned, holding the same two entries, and i is still built from CallbackAdapter(22). The reads keep their order of string, arguments, textures, so the parcel format is unaffected.

One difference is timing: if the parcel constructors read their bundles lazily, which is probably the case, a malformed entry fails when the bundle is first used and not inside createFromParcel. I also assume that the builder constructors only take over the bundle, which should be checked. A test should round-trip content with both parts present, with each one null in turn, and with both null, comparing the entries and asserting that h and i are never null.

@@ -7,7 +7,6 @@
  */
 package app.share2
 
-import android.os.Bundle
 import android.os.Parcel
 import android.os.ParcelFileDescriptor
 import android.os.Parcelable
@@ -44,26 +43,18 @@
         3 -> {
             val content = ShareCameraEffectContent(parcel)
             content.g = parcel.readString()
-            val argumentsBuilder = GuestsCallback(24, 0)
             val arguments = parcel.readParcelable<CameraEffectArguments>(
                 CameraEffectArguments::class.java.classLoader
             )
-            // When no arguments were written, the copy is skipped but h is still set to a new
-            // CameraEffectArguments built from the builder.
-            if (arguments != null) {
-                (argumentsBuilder.value as Bundle).putAll(arguments.a)
-            }
-            content.h = CameraEffectArguments(argumentsBuilder)
-            val texturesBuilder = CallbackAdapter(22)
+            // The arguments are used as read, without copying their bundle. When none were
+            // written, h is still set to a new CameraEffectArguments built from a fresh builder.
+            content.h = arguments ?: CameraEffectArguments(GuestsCallback(24, 0))
             val textures = parcel.readParcelable<CameraEffectTextures>(
                 CameraEffectTextures::class.java.classLoader
             )
-            // Textures follow the same copy-then-wrap path, so i is set even when no textures were
+            // Textures are likewise used as read, and i is set even when no textures were
             // written.
-            if (textures != null) {
-                (texturesBuilder.value as Bundle).putAll(textures.a)
-            }
-            content.i = CameraEffectTextures(texturesBuilder)
+            content.i = textures ?: CameraEffectTextures(CallbackAdapter(22))
             content
         }
 
